When one of the data fetches in `DataViewModel` (`listLayanan`, `listKegiatan`, `listProgram`, `listLokasi`, `callCenter`, `jenisPelayanan`, `listLayananJenis`) is called again while an earlier call is still running, both calls write the same flow, so an older response can replace a newer one. A fetch that is cancelled, or whose upstream completes without emitting, leaves its flow at `Loading` for good.

The newest call should decide the state, and the earlier one should be cancelled. A fetch that ends without a result should return its flow to the `Success` it held before, or otherwise to `Empty`. `login`, `registrasi`, `resetPassword` and the saves must behave as they do today.

Each of the seven fetch methods has the same shape today. It launches a coroutine in `viewModelScope`, sets its flow to `ApiState.Loading`, and collects the repository's flow, writing `Success` for every value and `Failure` when the upstream throws. Nothing connects one call to the next one for the same flow. The comment on `listLayanan` says so openly: a second call starts a second coroutine, and whichever finishes last sets the final state.

That is a real problem for data shown on a screen, because finishing last is not the same as being asked for last. In `ProgramActivity`, `listLayananJenis` runs from a click listener, so two quick taps are enough to have two calls in flight. Suppose call A starts, then call B starts, B answers first with `b`, and A answers afterwards with `a`. Under the present code the flow goes `Loading`, `Success(b)`, `Success(a)`, and the observer ends up with the older answer. If A fails late instead, the observer ends on `Failure` even though B has delivered good data.

The second problem comes from the same structure. `Loading` is written at the start, and only a value or an upstream exception ever replaces it. The header comment invites callers to cancel the returned `Job`, but cancelling skips both writes, because the `catch` operator does not treat the coroutine's own cancellation as an upstream failure. The comment inside `listLayanan` admits the related case, where the repository flow completes without emitting and the state stays `Loading`. In both cases an observer that shows a progress indicator for `Loading` has no later state that would hide it.

I treat these as one piece of work, because cancelling superseded calls makes the second problem matter more. Once the view model cancels calls itself, the code has to say exactly what a cancelled call may still write. The rule I want is that a flow describes the newest call for it, and that a call which ends without a result leaves no trace in the flow.

The logic belongs in one private function, `fetchLatest`, which takes the flow and a suspending block. The block receives a `publish` function and keeps the existing `catch` and `collect` chain, so each method still shows which repository call fills which flow. I considered passing the repository flow itself into the helper and collecting it there, which would be shorter still. That would tie the helper's type parameter to whatever element types the repository declares and to the parameter type of `ApiState.Success`. Leaving the chain in the methods avoids both questions.

Another option is `collectLatest` or `flatMapLatest` over a stream of requests. It would give the same newest-wins ordering, but each method has to return the `Job` of its own call, and a shared collector has no such `Job` to return. A map from the flow to its running call fits the present signatures better. A `MutableStateFlow` is compared by identity, so the flow itself works as the key, and `listPelayanan` needs no special treatment although its method is called `jenisPelayanan`.

All the bookkeeping happens inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so the `running` map is only touched there, even if somebody calls a fetch method from another thread. `Loading` is also still written from within the coroutine, as it is now. From the main thread the scope starts the coroutine immediately, so a caller sees `Loading` straight after the call, just as before.

The order of two steps inside the helper matters. The new call registers itself in `running` before it cancels the previous one. With the immediate main dispatcher, cancelling a suspended coroutine can run its `finally` block right there, inside `cancel()`. If the old call were still the registered one at that moment, it would remove the entry and could write its fallback state. Because the new call is registered first, the old call's `finally` finds that it is no longer the current one and writes nothing.

Cancellation alone is not enough to silence an old call, because it is cooperative. An upstream that is interrupted may throw an ordinary I/O exception instead of a `CancellationException`, and `catch` would then pass it on as a `Failure`. That is why `publish` checks `isActive` before it writes. The check covers a superseded call, which has always been cancelled by then, and also a call that its own caller has cancelled.

For the fallback state I choose between three sources. If the flow holds a `Success` when the call starts, that value is what the flow returns to. If it holds `Loading` because an earlier call is still running, the new call inherits that call's fallback, so a chain of superseded calls does not lose the data that was there at first. Otherwise the fallback is `Empty`. I deliberately do not restore an earlier `Failure`, because an observer would then report an old error again merely because somebody cancelled a later request.

Here is the cancelled case with values. `listKegiatan` holds `Success(x)`, a refresh starts, and the caller cancels its `Job` before an answer arrives. Today the flow stays at `Loading`. With the new code the `finally` block finds `Loading` and writes `Success(x)` back. If the flow held `Empty` at the start, it returns to `Empty`, and a repository flow that completes without a value ends the same way. An observer will therefore receive `Success(x)` a second time, which is the price of leaving `Loading`. For a list that probably only means drawing the same rows again.

I leave `login`, `registrasi`, `resetPassword`, `saveKegiatan` and `savePelayanan` out on purpose. Cancelling a submission on the client does not undo it on the server, so dropping the earlier call would hide the outcome of something that may well have happened. In `ProgramActivity`, `savePelayanan` is called with the name from the selected position, so two calls in a row can be two different saves, and both results matter. Returning to the old state after a cancelled save would also suggest that nothing was sent.

Callers will notice two things besides the state. The `Job` of a superseded fetch ends as cancelled, where it used to run to its end, so `join()` on it returns earlier and `isCancelled` is true. The signatures and the public flows stay the same, and a single fetch that answers normally still goes from `Loading` to `Success` or `Failure`. A flow that emits several values still publishes each of them. The comments that describe the race and the lasting `Loading` become false and have to be rewritten along with the header.

Tests should drive a fetch with a repository whose flows can be released by hand. One test starts A and then B, releases B and then A, and expects the value from B and a cancelled `Job` for A. A second test cancels a running fetch once from `Empty` and once from `Success(x)`, and expects those same states afterwards. A third supersedes A with B on top of `Success(x)` and then cancels B, expecting `Success(x)`, which pins down the inherited fallback. An upstream that answers cancellation with an `IOException` should leave no `Failure` behind, and an upstream without values should end at the fallback. Whether `MyRepository` can be replaced in a test that way still has to be checked.

@@ -5,6 +5,11 @@
  * if the upstream throws. All flows are public, mutable and start as Empty, so observers see Empty
  * until the matching method is first called. Methods do not depend on each other and may be called
  * in any order; each returns its Job so a caller can cancel or join it.
+ *
+ * The methods that only fetch data go through fetchLatest: a new call cancels the earlier call for
+ * the same flow, and a call that ends without a result does not leave its flow at Loading. The
+ * methods that submit something (login, registrasi, resetPassword, saveKegiatan and savePelayanan)
+ * never cancel an earlier call, because the server may already have acted on it.
  */
 package id.co.lanvenex.viewmodel
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,35 +58,88 @@
     val resetPassword = MutableStateFlow<ApiState>(ApiState.Empty)
 
     /**
+     * A fetch that is still running, with the state its flow returns to if it ends without a
+     * result.
+     */
+    private class Fetch(val job: Job?, val fallback: ApiState)
+
+    /**
+     * The newest running fetch for each flow. Only coroutines of viewModelScope touch this map, so
+     * it is confined to the main thread.
+     */
+    private val running = mutableMapOf<MutableStateFlow<ApiState>, Fetch>()
+
+    /**
+     * Runs load so that only the newest call for state decides what state shows. An earlier call
+     * that is still running is cancelled. If the newest call is cancelled, or ends without
+     * publishing anything, state goes back to the Success it held before, or else to Empty. An
+     * earlier Failure is not restored, so that observers do not report an old error twice.
+     */
+    private fun fetchLatest(
+        state: MutableStateFlow<ApiState>,
+        load: suspend (publish: (ApiState) -> Unit) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val previous = running[state]
+            val shown = state.value
+            val fallback: ApiState = when {
+                shown is ApiState.Success -> shown
+                previous != null -> previous.fallback
+                else -> ApiState.Empty
+            }
+            val fetch = Fetch(coroutineContext[Job], fallback)
+            // Register before cancelling: cancel may run the finally block of the earlier call at
+            // once, and that block must already see that it has been replaced.
+            running[state] = fetch
+            previous?.job?.cancel()
+            state.value = ApiState.Loading
+            try {
+                load { result ->
+                    // A cancelled upstream may still throw an ordinary exception, which would
+                    // arrive here as a Failure.
+                    if (isActive) {
+                        state.value = result
+                    }
+                }
+            } finally {
+                if (running[state] === fetch) {
+                    running.remove(state)
+                    if (state.value == ApiState.Loading) {
+                        state.value = fallback
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This method shares its name with the listLayanan field, and the bare name inside it refers
-     * to the field. Calling it again while an earlier call is running starts a second coroutine
-     * that writes the same flow, so whichever finishes last sets the final state.
+     * to the field. Calling it again while an earlier call is running cancels the earlier call, so
+     * the newest call sets the final state.
      */
     fun listLayanan(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            listLayanan.value = ApiState.Loading
+        return fetchLatest(listLayanan) { publish ->
             // catch handles only exceptions thrown by the repository flow, and the flow ends after
             // it runs; an exception thrown inside collect is not caught here. If the flow
-            // completes without emitting, the state stays Loading.
+            // completes without emitting, fetchLatest takes the state back from Loading.
             repository.listLayanan(key, requestList)
                 .catch { e ->
-                    listLayanan.value = ApiState.Failure(e)
+                    publish(ApiState.Failure(e))
                 }.collect { layanan ->
-                    listLayanan.value = ApiState.Success(layanan)
+                    publish(ApiState.Success(layanan))
                 }
         }
     }
 
     fun listKegiatan(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            listKegiatan.value = ApiState.Loading
+        return fetchLatest(listKegiatan) { publish ->
             // Each emitted value replaces the previous Success, so a flow that emits twice leaves
             // only the second value visible.
             repository.listKegiatan(key, requestList)
                 .catch { e ->
-                    listKegiatan.value = ApiState.Failure(e)
+                    publish(ApiState.Failure(e))
                 }.collect { kegiatan ->
-                    listKegiatan.value = ApiState.Success(kegiatan)
+                    publish(ApiState.Success(kegiatan))
                 }
         }
     }
@@ -98,25 +157,23 @@
     }
 
     fun listProgram(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            listProgram.value = ApiState.Loading
+        return fetchLatest(listProgram) { publish ->
             repository.listProgram(key, requestList)
                 .catch { e ->
-                    listProgram.value = ApiState.Failure(e)
+                    publish(ApiState.Failure(e))
                 }.collect { programs ->
-                    listProgram.value = ApiState.Success(programs)
+                    publish(ApiState.Success(programs))
                 }
         }
     }
 
     fun listLokasi(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            listLokasi.value = ApiState.Loading
+        return fetchLatest(listLokasi) { publish ->
             repository.listLokasi(key, requestList)
                 .catch { e ->
-                    listLokasi.value = ApiState.Failure(e)
+                    publish(ApiState.Failure(e))
                 }.collect { lokasi ->
-                    listLokasi.value = ApiState.Success(lokasi)
+                    publish(ApiState.Success(lokasi))
                 }
         }
     }
@@ -150,13 +207,12 @@
     }
 
     fun callCenter(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            callCenter.value = ApiState.Loading
+        return fetchLatest(callCenter) { publish ->
             repository.callCenter(key, requestList)
                 .catch { err ->
-                    callCenter.value = ApiState.Failure(err)
+                    publish(ApiState.Failure(err))
                 }.collect { cc ->
-                    callCenter.value = ApiState.Success(cc)
+                    publish(ApiState.Success(cc))
                 }
         }
     }
@@ -166,13 +222,12 @@
      * neither the flow nor the repository call.
      */
     fun jenisPelayanan(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            listPelayanan.value = ApiState.Loading
+        return fetchLatest(listPelayanan) { publish ->
             repository.jenisLayanan(key, requestList)
                 .catch { err ->
-                    listPelayanan.value = ApiState.Failure(err)
+                    publish(ApiState.Failure(err))
                 }.collect { jenis ->
-                    listPelayanan.value = ApiState.Success(jenis)
+                    publish(ApiState.Success(jenis))
                 }
         }
     }
@@ -193,13 +248,12 @@
     }
 
     fun listLayananJenis(key: String, requestList: RequestList): Job {
-        return viewModelScope.launch {
-            listLayananJenis.value = ApiState.Loading
+        return fetchLatest(listLayananJenis) { publish ->
             repository.listLayananJenis(key, requestList)
                 .catch { err ->
-                    listLayananJenis.value = ApiState.Failure(err)
+                    publish(ApiState.Failure(err))
                 }.collect { jenisList ->
-                    listLayananJenis.value = ApiState.Success(jenisList)
+                    publish(ApiState.Success(jenisList))
                 }
         }
     }
